The test helpers that switch the main screen's pager and lay out lists do more work than the tests need. Switching pages starts an animated scroll, and every call that reaches a list runs a full measure and layout again, even when nothing has changed. Many tests go through these helpers, so this cost repeats across the suite. They should reach the same pages and rows with less work.

`page` is how most tab tests reach a list. It calls `ActivityMain.viewPager.setCurrentItem(position)` and then `idle()`. After the activity's first layout, the one-argument `setCurrentItem` of the support ViewPager smooth-scrolls. The pager then runs its scroller and asks for animation frames until the scroll ends, only so the tests can look up a fragment by its tag. The fragment for the target page is created by the pager's populate pass whether or not the scroll is animated. The animation is pure overhead, and it can leave the pager partway through a scroll when the test starts clicking. Passing `false` as the second argument jumps straight to the page. The current item, the fragment tag and the returned list stay the same.

The second cost is in `laidOut`, which `list`, `page` and direct callers such as the drawer test all go through. It always measures the RecyclerView at 320 by 2000, exactly, and lays it out at 0, 0, 320, 2000. A helper that reaches the same list twice pays for that pass twice. So does a test that calls `list` twice on a list that was just laid out. Whether View's measure cache avoids the second pass probably depends on the target SDK, so I do not want to rely on it. I would rather have the helper check this itself. If the list already sits at those bounds, asks for no layout, and has no pending adapter updates, another pass cannot change which view holders exist, so the helper returns the list as it is.

The pending-updates check matters. With a fixed-size RecyclerView, `notifyItemChanged` and similar calls post an update instead of requesting a layout, so `isLayoutRequested()` alone would miss them. `hasPendingAdapterUpdates()` is probably public in the support version in use and covers that case. `notifyDataSetChanged` requests a layout, so it still triggers a full pass. A list that sits inside an activity window has probably been laid out at the window's size rather than at 320 by 2000, so the bounds check fails on the first call and the list is measured as before. I move the two sizes into constants so that the measure call, the layout call and the check cannot drift apart. No caller reads those sizes, so they stay private.

Some examples. Take `page(main, 3)` on a freshly launched main screen at item 0. Today it animates from page 0 to page 3. With the change it jumps to page 3 at once and returns the same page's list. Take `laidOut(list)` called twice on an unchanged list. Today both calls measure and lay out at 320 by 2000. With the change only the first does, and the second returns the same instance with the same children. If the adapter changes in between, the second call lays the list out again.

Tests should pin down that `row(page(main, 1), 0)` and `row(page(main, 3), 0)` still yield clickable rows. They should also check that a row whose data changed after a first `laidOut` reflects the change after a second call.

@@ -34,9 +34,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list of the main screen's page, after switching the pager to it. */
+    /** The list of the main screen's page, after switching the pager to it without the scroll animation. */
     static RecyclerView page(Activity main, int position) {
-        ActivityMain.viewPager.setCurrentItem(position);
+        // Jump straight to the page: a smooth scroll keeps the pager asking for frames until it settles.
+        ActivityMain.viewPager.setCurrentItem(position, false);
         idle();
         View page = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + position).getView();
@@ -47,10 +48,26 @@
         return laidOut((RecyclerView) parent.findViewById(R.id.recyclerView));
     }
 
+    /** Size the lists are laid out at: as wide as a phone, tall enough to hold the first rows. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 2000;
+
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        // A list already laid out at this size with nothing pending would only repeat
+        // a full layout pass and end with the same rows, so it is handed back as it is.
+        if (isLaidOut(list)) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    private static boolean isLaidOut(RecyclerView list) {
+        return !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                && list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == WIDTH && list.getHeight() == HEIGHT;
     }
 
     static View row(RecyclerView list, int position) {
